The activity banner item is used in both the live feed list and the song KTV list, but its impression and click reports always give "feed" as the activity source, so the numbers for the two places cannot be told apart. Let the code that creates the item state which source it reports, for impressions and image clicks alike. Anyone who states nothing must keep reporting "feed".

The holder writes the value of `activity_refer` as the literal "feed" in two places: the map passed to `BannerReporter.reportShow` and the map passed to `BannerReporter.reportClick` in the image click listener. That would be fine if "feed" described the only host, but the song KTV adapter also creates this holder. Its impressions and clicks therefore carry the feed's label, and nothing in the constructor lets it say otherwise. Only the host knows which list it is, so the value has to come from there.

I add a constructor parameter, `activityRefer`, with "feed" as its default. The source belongs to the list that creates the holder and does not vary between items, so `bind` is the wrong place for it: every call would have to repeat it. A mutable property would also work, but then it could change between an impression and the click that follows it. The parameter goes last, so a call that passes only the binding and the lifecycle owner still compiles. It is private because only the two reports need it.

The two maps should not drift apart, so I move the click report out of the listener into `bannerClick`, directly below `bannerShow`. I considered one helper that builds the map for both. However, a helper has one fixed return type, declared or inferred, and I would have to check it against the parameter types of `BannerReporter`, because `HashMap` is invariant in its value type. Keeping `hashMapOf` inline in each call leaves type inference as it is. The two functions also treat a missing item differently: `bannerShow` sends nothing, while a click is still reported with a null URL and "null" as `log_extra`. `bannerClick` therefore takes a nullable item and keeps that behaviour.

Take a holder created with only the binding and the lifecycle owner, where the user taps the image at position 2. Today the click map holds "activity" for `type` and "feed" for `activity_refer`, and it holds the same afterwards. Now take a holder created with "ktv" as a third argument. Today that call does not compile. Afterwards, both the impression and the click at position 2 carry "ktv", while `type`, `log_extra`, the position and the URL are built as before. The listener still reports first and then opens the web view.

This does not relabel the KTV list by itself. Its adapter has to pass a value, and that value should first be agreed with whoever reads the reports, since the receiving side may only know "feed". A test should pin down three things: the default gives "feed" in both reports, a custom source appears in both, and a click with a null item is still reported. An empty string would be sent unchanged; I leave that to the caller, because the source will probably be a fixed literal in each adapter.

@@ -34,7 +34,12 @@
 import listener.OnBannerPageChangeListener
 
 class KaraActivityBannerViewHolder(
-        val v: ItemKaraActivityBannerBinding, val lifecycleOwner: LifecycleOwner
+        val v: ItemKaraActivityBannerBinding, val lifecycleOwner: LifecycleOwner,
+        /**
+         * Sent as activity_refer with every banner impression and image click, so that reports
+         * from different host lists can be told apart.
+         */
+        private val activityRefer: String = "feed"
 ) : KaraViewHolder<ItemKaraActivityBannerBinding>(v) {
 
     /**
@@ -60,11 +65,26 @@
                     position, item.openUrl,
                     hashMapOf(
                             "type" to "activity",
-                            "activity_refer" to "feed",
+                            "activity_refer" to activityRefer,
                             "log_extra" to item.serverLogExtra.toString(),
                     )
             )
         }
+    }
+
+    /**
+     * Builds the click report for the tapped item. Unlike bannerShow it still sends a report when
+     * the item is null, with a null URL and "null" as log_extra.
+     */
+    private fun bannerClick(position: Int, item: ActivityBannerItem?) {
+        BannerReporter.reportClick(
+                position, item?.openUrl,
+                hashMapOf(
+                        "type" to "activity",
+                        "activity_refer" to activityRefer,
+                        "log_extra" to item?.serverLogExtra.toString(),
+                )
+        )
     }
 
     inner class KaraActivityBannerAdapter(mDatas: List<ActivityBannerItem>?) :
@@ -96,14 +116,7 @@
                     placeHolder = R.drawable.bg_live_schedule_default,
             )
             holder?.imageView?.setOnClickListener {
-                BannerReporter.reportClick(
-                        position, data?.openUrl,
-                        hashMapOf(
-                                "type" to "activity",
-                                "activity_refer" to "feed",
-                                "log_extra" to data?.serverLogExtra.toString(),
-                        )
-                )
+                bannerClick(position, data)
                 WebViewLauncher.open(
                         holder?.imageView?.context!!,
                         data?.openUrl,
